When the account test helpers go wrong, the failures say almost nothing. If a lifecycle library update renames an internal field, the resetting step fails with just the bare field name. If a sign-in is refused, the test dies on a null pointer with no phone number or response state. A missing popup or a toast without its text view also ends in a bare null pointer, in the calling test rather than the helper. Each of these should fail, or report, with a message that names what was expected and what was actually found, so a broken run can be read without a debugger.

The helper does six jobs for the account tests: it resets process-wide state before each test, registers and logs in users, stores a session as the login screen does, and finds popups and toast text on the screen. All of them assume the happy path. When an assumption breaks, the failure surfaces far from its cause and carries no context.

Take `started()` first. It reaches into `ProcessLifecycleOwner` through `field(...)`, which calls `type.getDeclaredField(name)` and lets the `NoSuchFieldException` escape. That exception's message is only the field name, for example "registry". Whoever reads it has to work out that the field belongs to an androidx class and that the library's internals probably changed. I want `field` to catch that exception and rethrow an `IllegalStateException`. Its message should give the missing name, the class's full name and the names of the fields the class does declare, so a rename shows up at a glance. The original exception stays as the cause. `started()` already declares `throws Exception`, and the unchecked exception needs no signature change.

Next is `login`. It calls `blockingFirst()` on the API observable. Callers use the returned `BaseRespose` to check both success and refusal, as the password and sign-out tests do. So a refused login comes back as a response, not as an exception, and that path stays untouched. What can throw is the request itself. A transport or parse error surfaces as whatever RuntimeException the reactive chain raises, with no hint of which phone was being logged in. I wrap the call in a try and rethrow any RuntimeException as an `IllegalStateException` that names the phone, keeping the original as the cause. Only the failing case changes, and that case already fails a test today.

`signIn` is the worst of the set. It takes `login(phone, PASSWORD).getData()` without looking at the response, then reads `respons.token`. If the stand-in server refuses the user, because a `user(...)` load went wrong or a previous test in the same JVM changed the password, `getData()` is probably null. The test then dies with a NullPointerException inside the helper, and neither the phone nor the success flag is mentioned. Even when data is present, `respons.user_info.control_flag = ...` dereferences `user_info`, which is another silent null pointer. I keep the response in a local and check `isSuccess()` and the data before going on. On refusal the message reads, for example, "Sign-in of 13700000602 was refused: success=false, data missing". A separate check reports a missing `user_info`.

I deliberately do not add a check on `token`. Today a null token simply flows into `saveToken` and `SPUtils.put`. Whether that breaks anything depends on code elsewhere, and rejecting it could turn a currently passing setup into a failing one. The checks I add only cover cases that already throw today.

`popup` returns null when no view of the requested type sits on the decor view. Callers then chain `.findViewById(...)` onto the result, so the failure is a null pointer in the test with nothing about what was on screen. Changing the return to an exception is tempting, but some test may rely on null meaning "not shown", so the contract stays. Instead, before returning null, the helper prints one line to standard error. It names the wanted type and the activity's class, and lists the class names of the decor view's children. Robolectric keeps standard error in the test report, so the line sits right next to the null pointer that follows. I use `getName()` rather than `getSimpleName()` for the listed views. Popups are often anonymous subclasses, whose simple name is empty.

`toast()` casts `view.findViewById(R.id.tvCustomToast)` to `TextView` and calls `getText()` on it. If the latest toast carries some other custom view, the lookup returns null and the helper throws a null pointer. Here an exception is already the outcome, so I make it an `IllegalStateException` that says the view lacks `tvCustomToast` and describes that view. A null toast still returns null, and a toast without a custom view still falls back to `ShadowToast.getTextOfLatestToast()`. Tests that poll the toast inside `await` therefore keep getting null until a toast appears, exactly as now.

Both the popup report and the toast failure need the same thing: a short description of a view and, if it is a group, of its direct children. So I add one private helper next to `toast()` that builds "ClassName [Child1, Child2]" with a plain loop and a `StringBuilder`. It stays one level deep on purpose. The decor view's direct children are exactly where XPopup attaches its popups, so deeper recursion would mostly add noise from the activity's own layout. Everything it calls is already in use in the file or in the standard library, so no import is needed.

The doc comments of `popup` and `toast` describe what they return. I extend each so it says what happens on a miss: `popup` reports to standard error and returns null, and `toast` throws when the view lacks its text. The other comments stay true as they are.

For the edge cases, `describe` on an empty group prints "[]", which is still useful, because an empty decor view says the content never attached. In `field`, the list of declared fields can be long for big classes, but `ProcessLifecycleOwner` has few. In `signIn`, a response that is successful but has null data gets the refusal message with "success=true, data missing", which tells the two failures apart. None of the new code runs on the happy path beyond two local variables and four comparisons, so passing tests behave the same.

A test that pins this down would register a phone and then call `signIn` after loading the same phone with a different password. It would assert that the thrown `IllegalStateException` message contains the phone and "success=false". It would also call `popup` for a type that is not shown and check that the result is still null. The existing callers compile unchanged and get the same values in every case that passes today.

@@ -58,7 +58,18 @@
     }
 
     private static Field field(Class<?> type, String name) throws Exception {
-        Field field = type.getDeclaredField(name);
+        Field field;
+        try {
+            field = type.getDeclaredField(name);
+        } catch (NoSuchFieldException e) {
+            StringBuilder names = new StringBuilder();
+            for (Field declared : type.getDeclaredFields()) {
+                if (names.length() > 0) names.append(", ");
+                names.append(declared.getName());
+            }
+            throw new IllegalStateException("No field " + name + " in " + type.getName() + " (its fields: " + names
+                    + "); the library's internals have changed", e);
+        }
         field.setAccessible(true);
         return field;
     }
@@ -74,13 +85,25 @@
         body.put("phone", phone);
         body.put("password", password);
         body.put("area_code", "86");
-        return Api.getInstance("/userController/api/v1/user/login").login(body).blockingFirst();
+        try {
+            return Api.getInstance("/userController/api/v1/user/login").login(body).blockingFirst();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Login request for " + phone + " did not complete", e);
+        }
     }
 
     /** Registers the phone and stores its session the way LoginBaseActivity.loginSuccess does. */
     static LoginRespons signIn(String phone) throws Exception {
         user(phone, "");
-        LoginRespons respons = login(phone, PASSWORD).getData();
+        BaseRespose<LoginRespons> result = login(phone, PASSWORD);
+        LoginRespons respons = result.getData();
+        if (!result.isSuccess() || respons == null) {
+            throw new IllegalStateException("Sign-in of " + phone + " was refused: success=" + result.isSuccess()
+                    + ", data " + (respons == null ? "missing" : "present"));
+        }
+        if (respons.user_info == null) {
+            throw new IllegalStateException("Sign-in of " + phone + " returned no user_info");
+        }
         Context context = ApplicationProvider.getApplicationContext();
         UserDataCache.getInstance().saveToken(respons.token);
         respons.user_info.control_flag = respons.control_flag;
@@ -92,21 +115,48 @@
         return respons;
     }
 
-    /** The popup of that type shown over the activity (XPopup attaches it to the decor view). */
+    /**
+     * The popup of that type shown over the activity (XPopup attaches it to the decor view), or null after writing
+     * to standard error what the decor view holds instead.
+     */
     static <T extends View> T popup(Activity activity, Class<T> type) {
         ViewGroup decor = (ViewGroup) activity.getWindow().getDecorView();
         for (int i = decor.getChildCount() - 1; i >= 0; i--) {
             if (type.isInstance(decor.getChildAt(i))) return type.cast(decor.getChildAt(i));
         }
+        System.err.println("No " + type.getName() + " over " + activity.getClass().getName()
+                + "; its decor view holds " + describe(decor));
         return null;
     }
 
-    /** The text of the latest toast (CustomToast puts it in a custom view). */
+    /**
+     * The text of the latest toast (CustomToast puts it in a custom view); a custom view without that text fails
+     * with a description of the view.
+     */
     static String toast() {
         Toast toast = ShadowToast.getLatestToast();
         if (toast == null) return null;
         View view = toast.getView();
         if (view == null) return ShadowToast.getTextOfLatestToast();
-        return ((TextView) view.findViewById(R.id.tvCustomToast)).getText().toString();
+        TextView text = (TextView) view.findViewById(R.id.tvCustomToast);
+        if (text == null) {
+            throw new IllegalStateException("The latest toast's view has no tvCustomToast: " + describe(view));
+        }
+        return text.getText().toString();
+    }
+
+    /** The class name of the view and, for a group, those of its direct children, for failure messages. */
+    private static String describe(View view) {
+        StringBuilder text = new StringBuilder(view.getClass().getName());
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            text.append(" [");
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (i > 0) text.append(", ");
+                text.append(group.getChildAt(i).getClass().getName());
+            }
+            text.append("]");
+        }
+        return text.toString();
     }
 }
